When the filter sheet is re-created, for example after a rotation or after the system restores the activity, it fills its options again from the selection the filter had when the sheet was opened. Any choices the user has ticked or unticked but not yet applied are thrown away without notice, and applying afterwards can send the wrong selection. The sheet should come back with the choices as the user left them, for single-choice and multiple-choice filters alike. A freshly opened sheet must still start from the filter's own selection, and existing callers must keep working unchanged.

The sheet fills its options in onViewCreated. It reads the FilterEntity stored under "filter" in the arguments and builds one FilterChoiceInfo per choice, with choice.isSelected as the checked state. That is right on first opening. The same code also runs whenever the view is built again, and the argument still holds the filter as it was when newInstance was called. The savedInstanceState parameter only goes to super, and onDestroyView clears _binding without reading anything from the views first. So nothing in this code carries the user's unapplied changes from one view to the next.

Take a multiple-choice filter with choice A selected and choice B not selected. The user unticks A, ticks B and rotates the device before pressing the right button. Under the present lines the new view gets A with true and B with false, which is the opening state. With the change, the checked states are kept as false, true, so A comes back unticked and B ticked. For a single-choice filter opened on A where the user moves to B, the present lines again show A, and the new ones show B.

The option group could in principle save its own state as a view. I do not want to depend on that, because onViewCreated hands it a complete list of items and this fragment decides what goes into that list. If the group probably does restore something by itself after onViewCreated, it should be the same state that I put there, so the two do not conflict. Keeping the responsibility in the fragment makes the result follow from code that sits next to the fill.

Another option is to write the unapplied changes into the activity-scoped FiltersViewModel. It survives a rotation, but it is shared with other screens, and holding half-finished edits there blurs the line between applied and unapplied. It also would not survive the process being killed unless the view model gained its own saved state. The fragment's instance state covers both situations, and the edits disappear together with the sheet when it is dismissed, which is what closing without applying should mean.

For the stored form I choose a BooleanArray with one entry per choice, in the order of the filter's choices. The argument is restored along with the fragment, so the same list of choices is available to interpret the array, and titles and ids need not be saved twice. Storing a second, edited FilterEntity would also be possible, but it duplicates the whole filter and makes it easy to confuse the original with the draft.

I do not want to assume that the option group returns its items in the order it received them. So currentChecks first maps each item's id to isChecked and then walks the filter's choices, looking each one up by id. A choice without a matching item falls back to its own isSelected. On the way back, the fill uses draftChecks by index, and getOrNull makes a missing entry fall back to isSelected too. When draftChecks is null, as for a sheet that has just been opened, every choice therefore starts exactly as it does today.

The lifecycle has two paths that matter. When instance state is saved while the view exists, currentChecks reads the live option group. The view can also be destroyed while the fragment itself stays alive, for example when it is detached, and state may be saved only after that. For this reason onDestroyView copies the checks into draftChecks before it sets _binding to null, and currentChecks returns draftChecks when there is no binding. It reads _binding rather than binding, so saving without a view does not run into the NullPointerException that binding would throw.

I read the saved array in onCreate rather than in onViewCreated. If it were read only while building the view, a fragment restored without a view and saved again would write null over the draft. With onCreate, the field is filled before any view exists, and a second save passes it on. putBooleanArray accepts null, so a fragment with nothing to carry over needs no special case.

Both currentChecks and the fill need the original filter, so the argument lookup moves into a private property, originalFilter, with the same "filter" key and the same !! failure for a fragment created without newInstance. The signature of newInstance stays as it is, and DiscoverBundleController, which calls it and then show, compiles and behaves as before. The comment above the option group, which says that each choice starts with its current selection, is no longer the full truth, so it has to mention the kept state, and the header comment should say so as well.

A test should open the sheet with A selected and B not, swap the two, recreate the activity and check that B alone is ticked, then do the same with a single-choice filter. It should also recreate an untouched sheet and expect the filter's own selection. A further case recreates the activity twice in a row after one change. Finally, dismissing with unapplied changes and opening a new sheet for the same filter should show the filter's selection and not the abandoned draft.

@@ -3,7 +3,8 @@
  * activity-scoped FiltersViewModel. newInstance stores the FilterEntity as the "filter" argument.
  * onCreateView gets the shared view model and inflates the binding, and onViewCreated reads the
  * argument to fill the option group and wire the buttons. The right button applies the checked
- * state, the left one clears every choice, and both close the sheet.
+ * state, the left one clears every choice, and both close the sheet. Choices that the user has
+ * changed but not applied are kept when the sheet is re-created, and dropped when it is dismissed.
  */
 package app.discover.filters
 
@@ -29,17 +30,37 @@
     private val binding get() = _binding!!
 
     /**
+     * The filter as it was when the sheet was opened. Requires the argument that newInstance
+     * stores; a fragment created any other way fails at the !!.
+     */
+    private val originalFilter: FilterEntity
+        get() = arguments?.getParcelable<FilterEntity>("filter")!!
+
+    /**
+     * Checked state carried over from an earlier view, one entry per choice in the order of the
+     * filter's choices. Null while there is nothing to carry over.
+     */
+    private var draftChecks: BooleanArray? = null
+
+    /**
      * Must be assigned before onCreateView, which reads it to create the view model.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var filtersViewModel: FiltersViewModel
 
     companion object Factory {
+        private const val KEY_DRAFT_CHECKS = "draftChecks"
+
         fun newInstance(filter: FilterEntity) = FilterDetailFragment().apply {
             val args = Bundle()
             args.putParcelable("filter", filter)
             arguments = args
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftChecks = savedInstanceState?.getBooleanArray(KEY_DRAFT_CHECKS)
     }
 
     override fun onCreateView(
@@ -55,8 +76,27 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the checks are read while the view still exists.
+        draftChecks = currentChecks()
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_DRAFT_CHECKS, currentChecks())
+    }
+
+    /**
+     * Reads the checked state from the option group, or returns the carried-over state when there
+     * is no view. Items are matched to the filter's choices by id.
+     */
+    private fun currentChecks(): BooleanArray? {
+        val items = _binding?.optionGroup?.items ?: return draftChecks
+        val checkedById = items.associate { item -> item.id to item.isChecked }
+        return originalFilter.choices.map { choice ->
+            checkedById[choice.id] ?: choice.isSelected
+        }.toBooleanArray()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,16 +104,15 @@
         binding.iconImage.setOnClickListener {
             dismiss()
         }
-        // Requires the argument that newInstance stores; a fragment created any other way fails at
-        // the !!.
-        arguments?.getParcelable<FilterEntity>("filter")!!.let { filter ->
+        originalFilter.let { filter ->
             binding.descriptionText.text = filter.title
-            // Single-choice filters pass mode 0 and every other type passes 1, and each choice
-            // starts with its current selection.
+            // Single-choice filters pass mode 0 and every other type passes 1. Each choice starts
+            // with the state carried over from an earlier view, or else its current selection.
             binding.optionGroup.setModeAndItems(
                 if (filter.type == FilterType.SINGLE_CHOICE) 0 else 1,
-                filter.choices.map { choice ->
-                    FilterChoiceInfo(choice.id, choice.title, choice.isSelected)
+                filter.choices.mapIndexed { index, choice ->
+                    val isChecked = draftChecks?.getOrNull(index) ?: choice.isSelected
+                    FilterChoiceInfo(choice.id, choice.title, isChecked)
                 }
             )
 
